The live comment bean only hides an anonymous commenter's portrait if the anonymous flag is set before the head image. When the head image is set first and the anonymous flag afterwards, the comment list shows "匿名用户" as the name but still shows the real avatar. Turning the flag back off also leaves the anonymous name in place instead of showing the real nickname and portrait.

Anonymity should come out the same whatever order the name, portrait and flag are set in. The result should always follow the most recent anonymous value, and the class comment should say so.

Today three setters decide what identity the generic comment code shows: setAnonymous, setNickname and setHeadimage. setNickname and setHeadimage both check the stored anonymous value when they run. If it is 1 they write "匿名用户" into nick_name or null into portrait_url. Otherwise they copy the real nickname or headimage across.

setAnonymous is only half of the mirror. With the value 1 it sets nick_name to the anonymous name and clears parent_portrait_url, but it never touches portrait_url. Any other value leaves the inherited fields alone. The class comment admits this: setAnonymous must run before setHeadimage for the portrait to be hidden.

That is a real gap for a bean that a JSON parser fills in. Setter order then depends on key order in the payload or on the library's reflection order, not on anything the maintainer controls. Take setNickname("Li"), then setHeadimage("u.png"), then setAnonymous(1). Today that gives nick_name "匿名用户" and portrait_url "u.png": an anonymous label next to the real face.

There is a smaller second case. After setAnonymous(1), a later setAnonymous(0) keeps nick_name at "匿名用户" and leaves portrait_url as it was, even though the real nickname and headimage are already stored in the bean's own fields.

What I want is for the displayed identity to track the latest anonymous flag, whichever of the three setters ran last. setNickname and setHeadimage already do that when they run after the flag. So the missing piece is setAnonymous itself.

When it receives 1, it should also clear portrait_url, next to the nick_name it already overwrites. When it moves from 1 to some other value, it should copy nickname and headimage back into nick_name and portrait_url. The object already keeps both raw values, so nothing new has to be remembered.

I am deliberately not making setAnonymous with a non-1 value always write nickname and headimage into the inherited fields. If setAnonymous(0) runs before either of those setters, that would overwrite nick_name and portrait_url with null. Today those fields are left exactly as they were in that case, and something else may have filled them first, for instance the parent class's own setters if the payload carries those keys. So I restore only when the previous flag was 1, which I read before storing the new value. A first setAnonymous(0) on a fresh bean then behaves exactly as now: nothing inherited changes.

The parent_portrait_url = null in the anonymous branch stays as it is. It is existing behaviour that a caller may notice, and this task is not about the parent portrait. Its order dependence against setReply_comment_info and setFeedback_headimage remains. The class comment keeps saying that call order matters for the other interactions.

I am also pulling the literal "匿名用户" into a private static final constant. setAnonymous and setNickname then write the same text from one place instead of two literals that could drift apart. Being static, it is ignored by the usual JSON binders, so the bean's serialized shape does not change. The text of the name stays byte for byte the same.

The comments need mending. In the header, the sentence requiring setAnonymous before setHeadimage becomes false, so it is replaced with one saying anonymity is order independent. The requirement that setReply_comment_id run before setReply_comment_info stays. The comment in setHeadimage that warns about a later setAnonymous(1) keeping the real image also becomes false. The comment inside setAnonymous, which says other values leave both inherited fields untouched, needs to mention the restore from a previous 1.

Here are the examples under the new code. Calling setNickname("Li"), setHeadimage("u.png"), setAnonymous(1) now gives nick_name "匿名用户" and portrait_url null. That matches what setAnonymous(1), setNickname("Li"), setHeadimage("u.png") already gives today.

Following either sequence with setAnonymous(0) now gives nick_name "Li" and portrait_url "u.png", where today nick_name stays "匿名用户" and portrait_url stays "u.png" after the first sequence and null after the second. On a fresh bean, setAnonymous(0) alone still leaves nick_name and portrait_url at whatever they were. setAnonymous(1) twice in a row keeps the anonymous display, and the second call does not count as a restore.

A test should pin down the six orderings of the three setters with anonymous 1: every one must end with the anonymous name and a null portrait_url. A further case is 1 followed by 0, with and without the nickname and headimage set beforehand. With both set, the real values must come back. With neither set, nick_name and portrait_url become null, since those are the stored raw values. One more case checks that a leading setAnonymous(0) does not disturb nick_name or portrait_url values assigned earlier. The existing getters and the parent_portrait_url clearing should be covered to show they are unchanged.

@@ -2,8 +2,9 @@
  * Live-room comment whose setters copy each live value into the matching NewsCommentBean field,
  * such as id, nick_name, portrait_url, liked, like_count, status, created_at and the parent_*
  * fields, so comment list code can show it like any other comment. Several setters read state left
- * by others, so call order matters. setAnonymous must run before setHeadimage for the portrait to
- * be hidden, and setReply_comment_id must run before setReply_comment_info. Where two setters
+ * by others, so call order matters: setReply_comment_id must run before setReply_comment_info.
+ * Anonymity is the exception; setAnonymous, setNickname and setHeadimage may run in any order and
+ * the shown name and portrait always follow the latest anonymous flag. Where two setters
  * write the same inherited field, such as setCtime and setPublish_timestamp, or setFeedback and
  * setReply_comment_info, the last one to run wins.
  */
@@ -14,6 +15,9 @@
 import com.pribevan.xsb_news_common.bean.NewsCommentBean;
 
 public class NewsDetailLiveCommentBean extends NewsCommentBean {
+    // Display name shown in place of the real nickname for anonymous comments.
+    private static final String ANONYMOUS_NICK_NAME = "匿名用户";
+
     private String comment_id;//评论id
     private String onair_id;//评论所在直播间id
     private String uid;//评论所属用户
@@ -105,12 +109,19 @@
     }
 
     public void setAnonymous(int anonymous) {
+        boolean wasAnonymous = this.anonymous == 1;
         this.anonymous = anonymous;
-        // Only the value 1 replaces the display name with the fixed anonymous name; any other
-        // value leaves both inherited fields untouched.
+        // Only the value 1 replaces the display name with the fixed anonymous name and hides the
+        // portrait, even if setNickname or setHeadimage already ran. Any other value restores the
+        // stored nickname and headimage when the comment was anonymous before, and otherwise
+        // leaves the inherited fields untouched.
         if (anonymous == 1) {
-            nick_name = "匿名用户";
+            nick_name = ANONYMOUS_NICK_NAME;
+            portrait_url = null;
             parent_portrait_url = null;
+        } else if (wasAnonymous) {
+            nick_name = nickname;
+            portrait_url = headimage;
         }
     }
 
@@ -170,8 +181,8 @@
 
     public void setHeadimage(String headimage) {
         this.headimage = headimage;
-        // Assumes anonymous is already set; if setAnonymous(1) comes later, portrait_url keeps the
-        // real image.
+        // If setAnonymous(1) comes later, it clears portrait_url itself, so the order of the two
+        // calls does not matter.
         if (anonymous == 1)
             portrait_url = null;
         else portrait_url = headimage;
@@ -194,8 +205,9 @@
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+        // If setAnonymous runs later, it replaces or restores nick_name itself.
         if (anonymous == 1)
-            nick_name = "匿名用户";
+            nick_name = ANONYMOUS_NICK_NAME;
         else
             nick_name = nickname;
     }
